The registration state setter can only write what its numbered variants hard-code: one of three registration steps, TRUE, FALSE, or a flip of the current boolean. A screen that needs any other value, such as a different registration step, has to add a new case and pick a new magic number, even though the setter's job is simply "write this value when invoked". I want a way to build a setter for an arbitrary value directly. Existing numbered setters must keep behaving exactly as they do now, including what the toggling variants do with a null or non-Boolean state.

Today the class is a `Function0` whose `invoke` switches on `variant`. Cases 0 to 2 write `RegistrationStep.SimSelection`, `AadhaarInput` or `Consent`. Cases 19, 23, 24, 26 and 27 cast the current value to `Boolean` and write its negation. The rest write `Boolean.TRUE` or `Boolean.FALSE`, and the default branch writes TRUE for 29 and above or any negative number. The value a setter writes is therefore fixed by the table. A caller cannot say "write this" without also knowing, or adding, the number that means it.

That is the gap. The whole point of the class is to hand Compose a callback that writes one value into one state. Each new target means another case in the switch, another number at the call site that says nothing to a reader, and another chance to pick a number that already means something else. The variant numbers I know of, such as 10 to 13 for focus handling, 14 on the expiry path and 19 for the consent checkbox, show how opaque the call sites already are.

I want a static factory, `setting(state, value)`, that returns a setter writing exactly `value` on every invocation. I prefer it to a second public constructor taking `(MutableState, Object)`. In Java an `Integer` argument would bind to the `Object` overload without unboxing, so a boxed variant number would silently become a fixed value. A named factory avoids that trap, and it reads better at the call site. Underneath, a private four-argument constructor takes the state, variant, value and a `fixed` flag. The existing public `(MutableState, int)` constructor delegates to it with a null value and `fixed` false. Its signature does not change, so every current Kotlin call such as `RegistrationStateSetter(isFocused, 10)` resolves exactly as before.

In `invoke`, a check on `fixed` comes before the switch. If it is set, the setter writes `this.value` and returns `Unit`. Otherwise the switch runs untouched, so every numbered variant keeps its result, including the `ClassCastException` or `NullPointerException` that the toggling cases throw on a bad state. A fixed setter's `variant` is -1. Left alone, that would fall into the default branch and write TRUE, which is why the early return matters. I also reword the default-branch comment so it speaks only of numbered setters.

I considered storing the value but still choosing the path by variant, for example treating -1 as "use the stored value". That would break the documented rule that any negative variant writes TRUE, and anyone who built a setter with a negative number today would see a change. A separate `fixed` flag keeps the two paths apart. It also keeps the `value` field's null meaningful: `setting(state, null)` is allowed and writes null, while a numbered setter also has a null `value` and never looks at it.

Both new fields are public and final, like `variant` and `state`, in keeping with the class. The doc comment on `state` needs a sentence saying that a fixed setter writes its value without any check, so the state must accept that type. The file header gets a sentence describing the factory. No other change is needed. No existing caller has to move, though new call sites can now prefer the factory.

For example, `new RegistrationStateSetter(flag, 10).invoke()` writes `Boolean.TRUE` both before and after the change, and `new RegistrationStateSetter(flag, 19)` on a state holding FALSE still writes TRUE. `RegistrationStateSetter.setting(step, RegistrationStep.Consent).invoke()` writes `Consent`, the same as variant 2, and it works just as well for a step with no variant of its own. `setting(flag, Boolean.FALSE)` behaves like variant 4 but has `variant` equal to -1 and never reaches the TRUE default.

A test should check that a fixed setter writes its value each time it is invoked, including a null value. It should also check that a fixed setter over a Boolean state does not toggle and does not write TRUE. A sample of numbered variants (0, 4, 10, 19, 28 and a negative one) should still write what they write now, and `fixed` should be false with `value` null on those setters.

@@ -1,7 +1,9 @@
 /*
  * Sets one Compose state to a fixed value when invoked, with the variant picking the value.
  * Variants 0 to 2 move the registration step to SimSelection, AadhaarInput or Consent. The
- * remaining variants write TRUE, write FALSE, or flip the current boolean.
+ * remaining variants write TRUE, write FALSE, or flip the current boolean. A setter built with
+ * setting(state, value) skips the variant table and writes the given value instead, so a new
+ * target needs no new variant number.
  */
 package in.gov.valberio.pehchaan.registration;
 
@@ -15,19 +17,42 @@
     /**
      * Must hold a RegistrationStep for variants 0 to 2 and a Boolean for the others. The toggling
      * variants cast the current value, so a non-Boolean throws ClassCastException and a null
-     * throws NullPointerException.
+     * throws NullPointerException. A setter built with setting() writes its value unchecked, so
+     * the state must accept that value's type.
      */
     public final MutableState state;
+    /** The value written by a setter built with setting(); null for variant-based setters. */
+    public final Object value;
+    /** True for setters built with setting(), which ignore the variant. */
+    public final boolean fixed;
 
     public RegistrationStateSetter(MutableState state, int i2) {
+        this(state, i2, null, false);
+    }
+
+    private RegistrationStateSetter(MutableState state, int i2, Object value, boolean fixed) {
         this.variant = i2;
         this.state = state;
+        this.value = value;
+        this.fixed = fixed;
+    }
+
+    /**
+     * Returns a setter that writes the given value on every invocation, whatever it is. The
+     * variant of such a setter is -1 and plays no part in what it writes.
+     */
+    public static RegistrationStateSetter setting(MutableState state, Object value) {
+        return new RegistrationStateSetter(state, -1, value, true);
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.state;
+        if (this.fixed) {
+            mutableState.setValue(this.value);
+            return unit;
+        }
         switch (this.variant) {
             case 0:
                 mutableState.setValue(RegistrationStep.SimSelection);
@@ -94,7 +119,8 @@
             case 28:
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
-            // Variant 29 and above, or any negative variant, sets TRUE.
+            // For setters built from a variant number, variant 29 and above, or any negative
+            // variant, sets TRUE. Setters built with setting() return before the switch.
             default:
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
